The notification permission guide is always shown during setup, even when the app's notifications are already allowed, for example when setup runs again or the phone never needed a runtime prompt. Users then have to tap through a screen that asks for nothing. When notifications are already enabled, setup should move straight on to the next guide.

Today onViewCreated only registers the LightSleepBackPressedCallback with the view lifecycle owner and then waits. Nothing checks whether notifications are already permitted. The only ways forward are the enable button's listener, which launches the POST_NOTIFICATIONS request and then calls showNextGuide, and the permission result callback, which also calls showNextGuide. So a user who has already allowed notifications still sees the guide and has to press btn_next. That step is pointless, and it may flash a system dialog that immediately returns.

I want the fragment to check, once its view exists, whether notifications are enabled, and if so call showNextGuide itself. That method already chooses between the Health Connect guide and the light-sleep alarm guide and guards against a detached fragment, so the skip follows exactly the same route as the button. For the check I use NotificationManagerCompat.areNotificationsEnabled rather than checkSelfPermission on POST_NOTIFICATIONS. The permission check would need an SDK-version branch, and it would miss the case where the user blocked notifications in system settings. The compat call covers both and answers true on older releases where no runtime prompt exists, unless the user has blocked the app's notifications. I put it in a small private helper so onViewCreated stays readable.

Calling showNextGuide from onViewCreated is safe. It uses commit, which schedules the replace instead of running it inside the fragment manager's state change, and onViewCreated runs well before the state is saved. The back callback is still registered first. It is tied to the view lifecycle, so it goes away with the replaced view. When notifications are blocked, the helper returns false and the screen behaves exactly as now. The only new import is NotificationManagerCompat from androidx.core, which the fragment library already depends on.

For example, if notifications are enabled and the Health Connect SDK status is SDK_AVAILABLE, the guide currently waits for a tap. With the check, it replaces android.R.id.content with HealthConnectPermissionGuideFragment right away. If notifications are blocked, the guide and button appear as before. A test should cover both outcomes.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.impl.d_2;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,16 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(), backPressedCallback
         );
+        // Nothing to ask for when notifications are already allowed (setup run again, or a
+        // release without the runtime prompt), so move straight on to the next guide.
+        if (notificationsAlreadyEnabled()) {
+            showNextGuide();
+        }
+    }
+
+    /** True unless the user has blocked this app's notifications. */
+    private boolean notificationsAlreadyEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
     }
 
     @Override
